Tapping Share on the Muzdalifah screen opens the Facebook publish dialog, but afterwards the app says nothing. A successful post, a cancelled dialog, leaving the dialog without posting, and a Facebook or network error all look the same. The user cannot tell whether the guide was shared. If the share details cannot be assembled, the user is not warned either. The screen should show a brief on-screen notice for each outcome, including the error reason when there is one, so people know whether to try again.

The share handler builds a JSONObject from the Settings values and puts it into a Bundle as "attachment". It then calls mFacebook.dialog with "stream.publish" and a new WallPostDialogListener. That listener does one thing. In onComplete it reads "post_id" from the returned Bundle and, when it is non-null, calls mAsyncRunner.request with a WallPostRequestListener. Every other callback has an empty body: onFacebookError, onError and onCancel. WallPostRequestListener is empty too. So once the dialog closes, every path ends silently.

Take two cases. First, the user writes a post and publishes it. The dialog comes back with a Bundle holding post_id, an async request goes out, its response is dropped, and the screen looks as it did before Share was tapped. Second, the user has no connection. The dialog reports through onError with a DialogError, the empty body ignores it, and again nothing appears. From the user's side the two cases cannot be told apart, and that is the gap I want to close.

A small Toast for each outcome is enough. This screen has no status area, and adding one would mean changing the layout, which I want to leave alone. A Toast needs no layout change and fits a share action that ends on its own. The import is android.widget.Toast. The file already imports android.widget.Button, so this stays inside the platform SDK it already depends on.

I want one helper on the activity that every path calls, rather than repeating Toast.makeText in each callback. It takes the text and a duration. It wraps the call in runOnUiThread and uses getApplicationContext(). runOnUiThread matters because the old SDK's dialog callbacks usually arrive on the main thread, but I would rather not depend on that. LogoutRequestListener already uses Muzdalifah.this.runOnUiThread, so the pattern exists in the file. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so that case adds no delay. The application context matters because this screen can be finished while a callback is still pending. A Toast on the application context does not hold on to the finished activity.

The helper also needs an error text. FacebookError and DialogError both carry a message through getMessage(), but it may be null or empty. A second small method builds "Could not share on Facebook: " plus the reason when there is one, and falls back to "Could not share on Facebook." otherwise. That keeps the wording consistent across both error callbacks and avoids showing a stray "null".

onComplete needs care. With the old "stream.publish" dialog, a user who closes the dialog through its skip path probably reaches onComplete without a post_id. The existing code already treats a null postId as "nothing to request". I keep that condition and give each branch its own message. With a post id the user sees "Shared on Facebook." and the async request still goes out as before. Without one the user sees "Nothing was posted to Facebook." I show the confirmation as soon as the post id arrives, not when WallPostRequestListener gets its response. The post id itself is the proof that the post exists. Waiting on a second network round trip would delay the message, and a failed fetch would hide a share that actually happened. So WallPostRequestListener stays empty, and the comment in onComplete saying its callbacks do nothing is still true. I reword that comment anyway so it also describes the two messages.

onCancel gets a short "Sharing cancelled." notice. The two error callbacks get the long duration, because an error text with a reason is longer and the user may need to read it before retrying.

The JSON step is the other silent spot. The catch around the four attachment.put calls only prints the stack trace, and the dialog still opens with whatever keys were added before the failure. I do not change that flow: the dialog should still open, as the comment says. I only add a short warning in the catch so the user knows the post may lack some details. In practice JSONObject.put with a non-null key and a String value does not throw; a null value just leaves the key out. So this branch will almost never fire. It is still the one place where the code knowingly sends an incomplete attachment, and the user should hear about it. The comment above the try currently says the catch "only logs it", which would become false, so I reword it.

The comment before the mFacebook.dialog call says the result arrives in WallPostDialogListener. I extend it to say the listener also tells the user how the share ended. The class comment at the top describes what the screen does, so it gains a sentence about the notices. Its existing statement about the async request for a post id stays accurate.

Here is what does not change. The navigation buttons, the back button, onActivityResult and its authorizeCallback forwarding, the app id taken from MoreApps, and the attachment keys and their order all stay as they are. LoginDialogListener and LogoutRequestListener are untouched. The public static mFacebook and mAsyncRunner fields keep their names. Nothing a server sees changes: the same "stream.publish" call with the same "attachment" parameter is sent. The screen test that opens this activity and performs a click on btnshare probably still only opens the dialog. The click path gains nothing visible unless a put throws, which it will not with these arguments.

On edge cases: if the user taps Share twice, each dialog has its own listener and each reports its own outcome. That is correct, since two dialogs really did open. If the activity has been finished by the time a callback arrives, runOnUiThread still posts to the main thread, and the Toast uses the application context, so it shows without touching the dead window. I do not guard values against null in onComplete. The current code already calls values.getString directly, and the SDK supplies a Bundle there.

A test should pin down each outcome. Driving the WallPostDialogListener of a created Muzdalifah directly, onComplete with a Bundle holding post_id "123_456" should show "Shared on Facebook." and issue a request. An empty Bundle should show "Nothing was posted to Facebook." and issue none. onCancel should show "Sharing cancelled.". onError with a DialogError whose message is "timeout" should show "Could not share on Facebook: timeout". onFacebookError with an empty message should show the plain "Could not share on Facebook.". Under a Robolectric-style setup the latest Toast text can be read back, which makes these assertions straightforward.

All the strings stay in the file rather than moving to resources. The surrounding code keeps its share texts in Settings and its log tags inline, and adding new string resources would reach beyond this class. The wording is short and plain so it reads well in a Toast.

@@ -3,8 +3,9 @@
  * button. The navigation buttons start another screen and finish this one, so Back from there does
  * not return here. The share button builds a JSON attachment from Settings values and opens the
  * SDK's "stream.publish" dialog using the app id held in MoreApps. When the dialog returns a post
- * id, WallPostDialogListener sends an async request for it. onActivityResult forwards results to
- * the SDK.
+ * id, WallPostDialogListener sends an async request for it. Every outcome of the dialog (posted,
+ * left without posting, cancelled, or failed) and a failure to build the attachment are reported to
+ * the user with a short toast. onActivityResult forwards results to the SDK.
  */
 package com.drarerio.HajjGuideGuide;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -126,8 +128,8 @@
 	
 	        public void onClick(View v) {
 	                
-	        	// If a put throws, the catch only logs it, and the dialog still receives whatever
-	        	// keys were added before that.
+	        	// If a put throws, the catch logs it and warns the user, and the dialog still
+	        	// receives whatever keys were added before that.
 	        	JSONObject attachment = new JSONObject();
 				
 				try {
@@ -138,11 +140,13 @@
 				 } catch (JSONException e) 
 				{
 				    e.printStackTrace();
+				    showShareMessage("Some share details could not be added.", Toast.LENGTH_SHORT);
 				}
 				
 				Bundle params = new Bundle();
 				params.putString("attachment", attachment.toString());
-				// The dialog's result arrives in WallPostDialogListener below.
+				// The dialog's result arrives in WallPostDialogListener below, which also tells the
+				// user how the share ended.
 				mFacebook.dialog(Muzdalifah.this, "stream.publish", params, new WallPostDialogListener());
 					
 	        }
@@ -155,6 +159,29 @@
 	    // Lets the SDK complete any authorization flow it started from this activity.
 	    mFacebook.authorizeCallback(requestCode, resultCode, data);
 	 }
+	
+	/**
+	 * Shows a short notice about the outcome of a share. Safe to call from any thread: the toast is
+	 * shown on the UI thread with the application context, so it still appears if this screen has
+	 * been closed in the meantime.
+	 */
+	void showShareMessage(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the text shown when sharing fails, adding the reason only when one is given.
+	 */
+	String describeShareError(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return "Could not share on Facebook.";
+		}
+		return "Could not share on Facebook: " + reason;
+	}
 	@SuppressWarnings("deprecation")
 	public final class LoginDialogListener implements Facebook.DialogListener {
 	    public void onComplete(Bundle values) {
@@ -195,19 +222,26 @@
 	public class WallPostDialogListener implements Facebook.DialogListener{
 	    
 		public void onComplete(Bundle values) {
-	                  // A null post_id means nothing is requested; otherwise the async runner
-	                  // fetches the post and reports to WallPostRequestListener, whose callbacks
-	                  // do nothing.
+	                  // A post id means the post was made: the user is told so at once, and the
+	                  // async runner fetches the post and reports to WallPostRequestListener, whose
+	                  // callbacks do nothing. A null post_id means the dialog closed without
+	                  // posting, so nothing is requested and the user is told that instead.
 	                  final String postId = values.getString("post_id");
 	        if (postId != null) {
+	            showShareMessage("Shared on Facebook.", Toast.LENGTH_SHORT);
 	            mAsyncRunner.request(postId, new WallPostRequestListener());
+	        } else {
+	            showShareMessage("Nothing was posted to Facebook.", Toast.LENGTH_SHORT);
 	        }
 	    }
 	    public void onFacebookError(FacebookError e) {
+	        showShareMessage(describeShareError(e.getMessage()), Toast.LENGTH_LONG);
 	    }
 	    public void onError(DialogError e) {
+	        showShareMessage(describeShareError(e.getMessage()), Toast.LENGTH_LONG);
 	    }
 	    public void onCancel() {
+	        showShareMessage("Sharing cancelled.", Toast.LENGTH_SHORT);
 	            }
 	}
 
